SAML login reads the login id only from an assertion attribute called documal_uid, so a site whose identity provider uses another name cannot sign on without changing its provider. Let the property /common/saml/uidattribute name the attribute; sites that leave it unset or blank keep today's behaviour.

The SAML path looks the login id up with a literal key: attrs.get("documal_uid"). Nothing in that lookup consults the configuration, so the identity provider has to release an attribute with exactly that name. Many providers release uid or mail instead, and mapping them is not always in the hands of the people who run this application. The fixed string is the whole obstacle, because once uidVals is found the values are handled the same way whatever the attribute is called.

I read the name through getDocContext().getProperty(), where the login settings already live, and keep documal_uid as the default in a constant next to LOGIN_FAILED_MAX, which plays the same part for the failure threshold. I considered trying several well-known names in turn, but then the id that wins would depend on which attributes a provider happens to send. One configured name is predictable. For the same reason I do not fall back to documal_uid when the configured attribute is missing from the assertion: uidVals is then null, and the login should probably fail as it does today when no id is found.

Take an assertion with uid holding "u1" and no documal_uid. Today the lookup returns null whatever the configuration says. With the property set to uid, it returns the set containing "u1". With the property unset, the key is still documal_uid and the result is null as before. A property left in place with an empty or whitespace value also has to mean the default, and " uid " should be trimmed to uid, since stray blanks are easy to leave in a settings file.

The comment above the lookup names documal_uid as the only source, so it has to be reworded; the rule that the value iterated last is kept still holds. Tests should pin down the unset, blank, padded and custom cases, plus a custom name absent from an assertion that does carry documal_uid.

@@ -76,6 +76,11 @@
 	 * entirely.
 	 */
 	private static final int LOGIN_FAILED_MAX = 9;
+	/**
+	 * Default name of the SAML assertion attribute that carries the login id, used when
+	 * /common/saml/uidattribute is not set or is blank.
+	 */
+	private static final String SAML_UID_ATTRIBUTE = "documal_uid";
 
 	/**
 	 * Construct.
@@ -476,9 +481,15 @@
 						}
 					}
 				}
-				// The login id comes from the documal_uid attribute; if it holds several values,
-				// the one iterated last is kept.
-				HashSet<?> uidVals = (HashSet<?>) attrs.get("documal_uid");
+				// The login id comes from the attribute named by /common/saml/uidattribute, or from
+				// documal_uid when that property is not set or is blank. A configured attribute
+				// that the assertion lacks is not replaced by the default one. If the attribute
+				// holds several values, the one iterated last is kept.
+				String uidAttr = getDocContext().getProperty().getValue("/common/saml/uidattribute", SAML_UID_ATTRIBUTE);
+				if (uidAttr == null || uidAttr.trim().length() == 0) {
+					uidAttr = SAML_UID_ATTRIBUTE;
+				}
+				HashSet<?> uidVals = (HashSet<?>) attrs.get(uidAttr.trim());
 				if (uidVals != null && !uidVals.isEmpty()) {
 					Iterator<?> uidIt = uidVals.iterator();
 					while (uidIt.hasNext()) {
